A theme that ships its cube as one image can only lay the faces out side by side today. If the faces are stacked top to bottom instead, the cube is not recognised as a strip. The whole column gets drawn at once, showing every face, and the cube area grows to the full height of the picture. Single-image cubes should also work when the faces are stacked vertically. Exactly one face should show for each value, picked the same way as for a horizontal strip, and the cube area should be one face tall.

When the theme reports a single cube image, drawLabel checks whether that image is more than four times wider than tall, using `w > h<<2`. If it is, the image counts as a row of cellCount equal cells, and only the cell for the current value is copied. Any other single image is drawn whole with `g.drawImage(img, x, y, label)`. computeBounds always sizes the cube from the first image's full width and height, plus a pixel of margin on each side.

So only the horizontal layout is understood. A tall, narrow picture of stacked faces fails the ratio test and is painted entirely, with all faces visible at once. computeBounds then reserves its full height. That is a gap in what a theme author can do, not a misuse, because such a column holds exactly the same information as a row.

Here is an example. A theme has a maximum of 64 and initial type "one" with the initial image at the end. The loop gives maxIndex 6, cellCount becomes 7, firstIndex is 0 and secondIndex is 6. Take a 40 by 280 column. Today `40 > 280<<2` is false, so the whole 40 by 280 picture is drawn for every value, and the bounds come out as 42 by 282. After the change the column is recognised and each cell is 280/7 = 40 pixels tall. Value 1 takes cubeIndex 6 and draws source rows 240 to 280. Value 8 stops the CUBE_VALUES loop at index 2, so with firstIndex 0 it draws rows 80 to 120. The bounds become 42 by 42. A 280 by 40 row gives the same cells, 40 wide, exactly as it does now.

I want the orientation test in one place, because both drawLabel and computeBounds need it. I add two small static predicates, isRowStrip and isColumnStrip, next to drawLabel, with the factor four kept as a named constant. isRowStrip is `w > h*STRIP_RATIO`. For ints that is bit for bit the same as `w > h<<2`, including overflow, so the horizontal decision does not move at all. isColumnStrip is the mirror image with one extra condition, `w > 0`, for the reason below.

The extra condition matters because getWidth and getHeight return -1 while an image is still loading. With w and h both -1, the row test `-1 > -4` is already true today, so drawLabel takes the strip branch with dw of 0. I keep that: the row test runs first in drawLabel, so an unloaded image still goes down the row path. The mirrored column test would also be true for -1 and -1. In computeBounds that would divide the -1 height by cellCount and turn a height of 1 into 2. Requiring a positive width keeps an unloaded image out of the column case there, and computeBounds gives the same numbers as before for it.

Inside drawLabel I keep the existing shape of the strip branch and generalise it. The old code picks an offset in pixels up front. The new code first picks a cell number: cubeIndex for the initial value 1, and cubeIndex+firstIndex otherwise. The text fallback for `cubeIndex >= maxIndex` stays where it is, so it covers both orientations. Only after that does the orientation decide whether the cell becomes an x offset of cell*dw or a y offset of cell*dh. This keeps the special handling of value 1, which ignores firstIndex, identical for rows and columns. A second copy of that logic would be easy to let drift.

For the column I copy a source rectangle from (0, offsY) to (w, offsY+dh) and place it at x, y with size w by dh. I leave the existing row call alone, including its source bottom edge of dw instead of h. That coincides with h for square cells, and changing it would affect themes that draw fine today. That question belongs to another change.

Another option would be an explicit orientation setting read from the theme. That would need a new getter on the theme and a new key in theme files, which is more than this needs. The aspect ratio already decides rows today, and a column of cells is just as unambiguous. The two tests cannot both hold for the same positive sizes, since w > 4h and h > 4w together are impossible. Using the ratio keeps existing theme files valid and needs nothing outside this class.

computeBounds has to follow, or the cube area would stay the height of the whole column. When the theme uses a single image and that image is a column strip, the height used becomes h/cellCount before the margin is added. The check on isOneImageCube is needed: with separate images per value, the first image is a single face, and a tall face must not be divided. cellCount is at least maxIndex, and maxIndex is at least 1 by the constructor's loop or fallback, so the division is safe. computeBounds already dereferences cube, which probably means it only runs after construction, when cellCount is set. I still need to check that. I deliberately leave the bounds of a horizontal row strip as they are, the full image width. Narrowing them would change the layout of existing themes, and the task does not ask for that.

Other comments need updating too. The class comment says what a single-image cube may look like. The comment above the strip test describes both layouts. The remark on cellCount says it counts cells in either kind of strip. The constructor's comment about cellCount growing by one or two cells stays true for both orientations, so it stays. CUBE_VALUES, its use by the theme to count powers of two, and both constructor call sites are untouched.

Edge cases: a column that does not divide evenly by cellCount drops the leftover pixels at the bottom, the same way the row version drops them on the right. A value above the theme maximum still falls back to the text label. With TYPE_TWO and the initial images at the end, value 1 can select cell maxIndex+1. That is the last of the maxIndex+2 cells, so it stays inside the column.

A test should pin down a few things. A 280 by 40 row keeps drawing source columns cell*40 and reports bounds of 282 by 42. A 40 by 280 column with seven cells draws source rows 240 to 280 for value 1 and rows 80 to 120 for value 8, with bounds of 42 by 42. An unloaded image that reports -1 by -1 keeps bounds of 1 by 1. With separate images per value, a tall face keeps its full height.

@@ -7,7 +7,8 @@
 import org.log4j.Category;
 
 /** For skin handling a bitmap cube overloads the label (not a real label) and
- * draws the appropriate bitmap.
+ * draws the appropriate bitmap. A theme with a single cube image may lay the
+ * cells out side by side in a row or one above the other in a column.
  */
 class BitmapCube extends CubeIndicator
 {
@@ -78,6 +79,20 @@
 	}
     }
 
+    /** Factor by which one side of a strip image must exceed the other. */
+    private static final int STRIP_RATIO = 4;
+
+    // An image more than STRIP_RATIO times wider than tall holds its cells side by side.
+    private static boolean isRowStrip(int w, int h)
+    {   return w > h*STRIP_RATIO;
+    }
+
+    // An image more than STRIP_RATIO times taller than wide holds its cells one above the
+    // other. An image that is not loaded yet reports -1 and never counts as a column.
+    private static boolean isColumnStrip(int w, int h)
+    {   return w > 0 && h > w*STRIP_RATIO;
+    }
+
     // label simulation
     protected void drawLabel(Graphics g, int v)
     {   int cubeIndex;
@@ -103,23 +118,34 @@
 	    Image img = cube.getCubeFirstImage();
 	    int w = img.getWidth(label);
 	    int h = img.getHeight(label);
-	    // An image more than four times wider than tall is a strip of cellCount equal cells. For
-	    // example, 280 pixels with 7 cells gives 40 per cell.
-	    if (w > h<<2)
+	    // An image more than four times wider than tall is a row of cellCount equal cells, one
+	    // more than four times taller than wide a column of them. For example, 280 pixels with 7
+	    // cells gives 40 per cell in either direction.
+	    if (isRowStrip(w, h) || isColumnStrip(w, h))
 	    {   // maxint can exceed the size of the map.
-		int offsX;
-		int dw = w/cellCount;
+		int cell;
 		if (v == 1)
-		    offsX = cubeIndex * dw;
+		    cell = cubeIndex;
 		else if (cubeIndex >= maxIndex)
 		{   // fall back to text.... bad sign
 		    super.drawLabel(g, v);
 		    return;
 		}
-		else offsX = (cubeIndex+firstIndex)*dw;
-		g.drawImage(img, x, y, x+dw, y+h,
-			    offsX, 0,
-			    offsX + dw, dw, label);
+		else cell = cubeIndex+firstIndex;
+		if (isRowStrip(w, h))
+		{   int dw = w/cellCount;
+		    int offsX = cell*dw;
+		    g.drawImage(img, x, y, x+dw, y+h,
+				offsX, 0,
+				offsX + dw, dw, label);
+		}
+		else
+		{   int dh = h/cellCount;
+		    int offsY = cell*dh;
+		    g.drawImage(img, x, y, x+w, y+dh,
+				0, offsY,
+				w, offsY + dh, label);
+		}
 	    }
 	    else g.drawImage(img, x, y, label);
 	}
@@ -139,11 +165,17 @@
     protected void computeBounds()
     {   super.computeBounds();
 	Image first = cube.getCubeFirstImage();
-	// Adds a one-pixel margin on every side of the first image.
+	int w = first.getWidth(label);
+	int h = first.getHeight(label);
+	// A single image laid out as a column shows one cell at a time, so only one cell's height
+	// counts.
+	if (cube.isOneImageCube() && isColumnStrip(w, h))
+	    h = h/cellCount;
+	// Adds a one-pixel margin on every side of the first image (or column cell).
 	bounds.x--;
 	bounds.y--;
-	bounds.width = first.getWidth(label)+2;
-	bounds.height = first.getHeight(label)+2;
+	bounds.width = w+2;
+	bounds.height = h+2;
     }
 
     private static final int UNSET=-1;
@@ -155,7 +187,7 @@
     private Label label;
     private int firstIndex;
     private int secondIndex;
-    private int cellCount; // min = maxIndex.
+    private int cellCount; // min = maxIndex; cells in a row or column strip.
     private int maxIndex;
     private int cubeType;
 }
